When paging or sorting the missing-configuration table fails, the trace holds only the bare exception. It does not say which table action was requested, for which source, or with which row, column or direction, so a failure is hard to tie to the request behind it. The trace should carry those details. The error the user gets must stay as it is.

Both catch blocks do the same two things: they hand the caught exception to Trace.displayException and then throw a ServletException built from e.toString(). Neither adds anything about the request. That is thin for these handlers, because what they do is driven by request parameters: the source that picks the table, the value that gives the row or column, and for a sort the state that gives the direction. When the exception text happens to quote the bad input, part of this can be recovered. When the failure comes from deeper down, such as a data source that cannot order a given column, the text may say nothing about it.

I want the trace to name the event and its parameters, and I want one place that words it, so I put the message in a small private method next to the sort handler and call it from both catch blocks. The request is still in scope there, so the parameters can be read again and the code inside the try blocks stays alone. Writing the message out in each handler would work too, but the two texts would soon drift apart. Adding the details to the ServletException instead is the wrong direction: that text travels up to whoever handles the error, and it should stay exactly e.toString().

Take a goto with source "t1" and value "abc". The existing comment says a non-numeric VALUE ends up in this catch block. At present the trace receives just the NumberFormatException. With the new method it receives an exception whose message contains source=[t1], value=[abc], followed by the text of that NumberFormatException. Take a sort with source "t1", value "7" and state "ascending" where the data source throws an exception with no message. Today only the exception's class name and stack are there to go on; afterwards the message also has value=[7], state=[ascending]. In both cases the ServletException text is the same as before.

Some details matter. The square brackets make a stray blank visible, so "21 " reads as [21 ]. An absent parameter appears as [null], which is acceptable for a diagnostic. State is printed only for a sort, since it would be noise on a goto. I pass the caught exception as the cause and also append its text to the message, because I still have to check how much of a cause chain Trace.displayException prints; this way the original class and message survive even if it prints only the outermost exception.

A test should send a failing goto and a failing sort and pin down that the ServletException message still equals the original exception's toString(). If the trace output can be captured, it should also check that the source and value appear for both events, and that the state appears only for the sort. Successful requests never enter these catch blocks, so they trace nothing new.

@@ -209,8 +209,9 @@
         }
       }
     } catch (Exception e) {
-      // Any failure, including a non-numeric VALUE, is traced and rethrown as a ServletException.
-      Trace.displayException(e);
+      // Any failure, including a non-numeric VALUE, is traced together with the request parameters
+      // and rethrown as a ServletException.
+      traceTableFailure(req, GOTO, e);
       throw new ServletException(e.toString());
     }
   }
@@ -248,9 +249,28 @@
       }
     }
     catch (Exception e) {
-      Trace.displayException(e);
+      traceTableFailure(req, SORT, e);
       throw new ServletException(e.toString());
     }
+  }
+
+  /**
+   * Traces a failed goto or sort together with the request parameters that drove it. The text of
+   * the original exception is part of the message, and the exception itself is kept as the cause.
+   */
+  private void traceTableFailure(HttpServletRequest req, String event, Exception cause)
+  {
+    StringBuffer message = new StringBuffer("Missing configuration table event ");
+    message.append(event);
+    // The brackets make blanks around a parameter visible; an absent one shows as [null].
+    message.append(" failed for source=[").append(req.getParameter(SOURCE));
+    message.append("], value=[").append(req.getParameter(VALUE));
+    // Only a sort reads STATE.
+    if (event.equals(SORT))
+      message.append("], state=[").append(req.getParameter(STATE));
+    message.append("]: ").append(cause.toString());
+
+    Trace.displayException(new Exception(message.toString(), cause));
   }
 
   /**
